copyToByteBuffer describes itself as copying or converting image data, but it accepts only YUV_420_888. Any other format ends in an IllegalStateException. Images in YUV_422_888 and YUV_444_888 carry the same kind of luma and chroma planes, only with more chroma samples, so frame analyzers that need NV21 should be able to use them too. Please convert both formats to correct NV21, with the surplus chroma averaged rather than dropped so that colour edges stay clean. Output for YUV_420_888 must stay byte for byte the same, and all remaining formats must still be rejected as today.

The function begins with a check that throws IllegalStateException("Assertion failed") for every format except ImageFormat.YUV_420_888. The KDoc above it speaks of copying or converting and calls YUV_420_888 to NV21 the most common conversion, yet it is the only one that exists. YUV_422_888 and YUV_444_888 also consist of one luma plane followed by two chroma planes with 8-bit samples. They differ only in chroma density: 4:2:2 has half the luma width and the full height, while 4:4:4 has the full width and height. Everything needed for NV21 is therefore in the image already.

Relaxing the check alone would give wrong colours. The chroma crop is halved on the assumption that the plane itself has half the resolution, and the row loop uses that halved crop directly as source coordinates. Take a 4x2 crop of a YUV_444_888 image. The halved crop is 2x1, so the loop would read the first two samples of the first chroma row, which cover only the left half of the picture. On a larger image, the chroma would come from a rectangle at half the offset and half the size of the real one.

The halved crop is still the right shape for the output, because NV21 stores one V, U pair per 2x2 luma block. So I keep planeCrop and treat it as the output grid. Two factors, chromaStepX and chromaStepY, say how many source samples fall on one output sample in each direction. They are 1 and 1 for 4:2:0, 1 and 2 for 4:2:2, and 2 and 2 for 4:4:4. Luma always uses 1 and 1. The destructured when that yields the factors also replaces the format check, and its else branch throws the same exception with the same message.

The cheapest conversion would multiply the strides by these factors and keep only the first sample of each group. That needs very little code, but it discards half or three quarters of the chroma, and a sharp colour edge then depends on whether it falls on an even or an odd column. Averaging each group costs an IntArray per chroma plane and a few additions per sample, and only for the denser formats. I prefer that, because the result represents the whole 2x2 block.

A concrete case is a 4x2 crop starting at 0, 0 in YUV_444_888, with pixelCount 8 and V rows 100, 102, 200, 202 and 104, 106, 204, 206. The present lines throw before anything is written. With the new lines, the first group sums to 412 and the second to 812. With rounding, they become 103 and 203, and these land at offsets 8 and 10, because V comes first in the interleaved chroma block.

Kotlin bytes are signed, so the samples have to be masked with 0xFF before they are added. For a 4:2:2 group of 120 and 130, the second byte reads as -126. The masked sum is 250, and (250 + 1) / 2 gives 125. Without the mask, the sum would be -6 and the stored byte would come out as 254, which is a completely different colour. A sum never exceeds four times 255, so an Int has ample room.

The source position and the row length must scale as well. With rowStride 640, pixelStride 1 and a 4:4:4 crop at left 10 and top 4, planeCrop starts at 5 and 2, so rowStart is 2 * 2 * 640 + 5 * 2, or 2570, which is exactly row 4, column 10. The row length becomes (planeWidth * stepX - 1) * pixelStride + 1, which still ends at the last sample needed and so never asks for trailing padding in the last row. Odd crop edges round down as they do now. A crop from 1 to 5 averages columns 0 to 3, so the read never passes the right edge of the crop.

For YUV_420_888 both steps are 1. The position and length formulas then reduce to the present ones, the two existing branches handle every plane, and the averaging branch is never entered. I keep that direct copy separate instead of sending all chroma through the sums, since an average over one sample would only add work to the common path.

Tests should pin the 4:4:4 example above, a 4:2:2 image with chroma values on both sides of 128, a chroma pixelStride of 2, and a crop with a non-zero offset. A YUV_420_888 image should be compared byte for byte with its present output, and an unsupported format such as JPEG should still raise IllegalStateException. Callers can keep sizing outputBuffer as they do for 4:2:0, because the denser formats write the same number of bytes for the same crop.

@@ -1,6 +1,7 @@
 /*
- * Copies the cropped planes of a YUV_420_888 image into one byte array in NV21 layout: all luma
- * bytes first, then chroma bytes interleaved as V, U. Each plane is read row by row inside its
+ * Copies the cropped planes of a YUV_420_888, YUV_422_888 or YUV_444_888 image into one byte array
+ * in NV21 layout: all luma bytes first, then chroma bytes interleaved as V, U. Chroma that is
+ * denser than in NV21 is averaged to one V, U pair per 2x2 luma block. Each plane is read inside its
  * crop rectangle, using that plane's row and pixel strides. The caller sizes outputBuffer and
  * passes pixelCount, the luma byte count, which is where chroma starts.
  */
@@ -14,11 +15,19 @@
 /**
  * Copy or convert data from given image and write it to the output buffer.
  * Most common conversion is from YUV_420_888 to NV21 which is needed for frame analyzers with image configured
- * with ImageFormat.NV21
+ * with ImageFormat.NV21.
+ * YUV_422_888 and YUV_444_888 are converted to NV21 as well, by averaging their additional chroma samples.
+ * Any other format is rejected with an IllegalStateException.
  */
 fun Image.copyToByteBuffer(outputBuffer: ByteArray, pixelCount: Int) {
-    if (format != ImageFormat.YUV_420_888) {
-        throw IllegalStateException("Assertion failed")
+    // Number of source chroma samples, across and down, that make up one NV21 chroma sample.
+    val (chromaStepX, chromaStepY) = when (format) {
+        ImageFormat.YUV_420_888 -> Pair(1, 1)
+        // Half the luma width, but full height.
+        ImageFormat.YUV_422_888 -> Pair(1, 2)
+        // Same resolution as luma.
+        ImageFormat.YUV_444_888 -> Pair(2, 2)
+        else -> throw IllegalStateException("Assertion failed")
     }
     for ((planeIndex, plane) in planes.withIndex()) {
         run lit@{
@@ -49,8 +58,9 @@
             val planeCrop = if (planeIndex == 0) {
                 cropRect
             } else {
-                // Chroma planes have half the resolution, so the crop is halved; e.g. left 10,
-                // right 30 becomes 5 to 15.
+                // NV21 chroma has half the luma resolution, so the crop is halved; e.g. left 10,
+                // right 30 becomes 5 to 15. This counts output samples; stepX and stepY below
+                // turn it into source samples for planes with denser chroma.
                 Rect(
                     cropRect.left / 2,
                     cropRect.top / 2,
@@ -61,18 +71,40 @@
             val planeWidth = planeCrop.width()
             val planeHeight = planeCrop.height()
             val rowBuffer = ByteArray(plane.rowStride)
-            // Spans only the first to last sample, e.g. width 4 with pixelStride 2 reads 7 bytes,
-            // so the last row never needs a trailing byte.
+            // Luma is always copied one to one, only chroma can be denser than the output.
+            val stepX = if (planeIndex == 0) 1 else chromaStepX
+            val stepY = if (planeIndex == 0) 1 else chromaStepY
+            val samplesPerOutput = stepX * stepY
+            val sums = IntArray(if (samplesPerOutput > 1) planeWidth else 0)
+            // Spans only the first to last sample, e.g. width 4 with stepX 1 and pixelStride 2
+            // reads 7 bytes, so the last row never needs a trailing byte.
             val rowLength = if (pixelStride == 1 && outStride == 1) {
                 planeWidth
             } else {
-                (planeWidth - 1) * pixelStride + 1
+                (planeWidth * stepX - 1) * pixelStride + 1
             }
             for (row in 0 until planeHeight) {
-                buffer.position((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride)
+                val rowStart = (row + planeCrop.top) * stepY * rowStride +
+                    planeCrop.left * stepX * pixelStride
+                buffer.position(rowStart)
                 if (pixelStride == 1 && outStride == 1) {
                     buffer.get(outputBuffer, outPos, rowLength)
                     outPos += rowLength
+                } else if (samplesPerOutput > 1) {
+                    sums.fill(0)
+                    for (subRow in 0 until stepY) {
+                        buffer.position(rowStart + subRow * rowStride)
+                        buffer.get(rowBuffer, 0, rowLength)
+                        for (sample in 0 until planeWidth * stepX) {
+                            // Samples are unsigned, Kotlin bytes are not.
+                            sums[sample / stepX] += rowBuffer[sample * pixelStride].toInt() and 0xFF
+                        }
+                    }
+                    for (sum in sums) {
+                        // Adding half the divisor rounds to the nearest value.
+                        outputBuffer[outPos] = ((sum + samplesPerOutput / 2) / samplesPerOutput).toByte()
+                        outPos += outStride
+                    }
                 } else {
                     buffer.get(rowBuffer, 0, rowLength)
                     for (col in 0 until planeWidth) {
